The calendar offers no way to cap how many days can be chosen. In multi-day mode, every tap on an unselected day adds it. In range mode, the second tap marks every loaded day between the two taps, however far apart they are. A screen that books leave with a fixed allowance has to check the listener's list afterwards and somehow undo the taps. The view should take an optional maximum that applies to multi-day and range selection. A tap that would go past the maximum should simply not take effect, and the listener should not hear of it. Without a maximum set, behaviour should stay exactly as it is.

Selection lives entirely in onDayClicked, which switches on selectionType. Type 1 flips the tapped day's flag with `day.setSelected(!day.isSelected())`, with no check on how many days are already selected. In type 2 the second tap orders the two days with compareTo into first and last. It then walks every DayData in every loaded month and marks each one that compares between them inclusive. Nothing bounds the span, so a range can cover as many loaded days as the user likes. Afterwards, for types 0, 1 and 2, the method calls notifyDataSetChanged, rebuilds the sorted list of selected days and hands it to the listener.

I want an optional cap that both modes honour. It will be an int field, maxSelectedDays, set through a public setter, where 0 or less means no limit. The default is 0, so callers that never set it see no change. Type 0 needs no check because it always ends with one day selected. Type 3 ignores taps already.

For type 1, deselecting must always work, otherwise a user at the cap would be stuck. The check therefore runs only when the tapped day is not yet selected, the cap is positive and the current count has reached it. In that case the method returns early. That skips the adapter redraw and the listener call, and matches how the default branch already returns without touching anything. I considered clamping instead, for example dropping the oldest selection. That would silently change days the user did not tap, and "oldest" is not even tracked, since the list is rebuilt in date order.

Counting the current selection needs the same walk that builds the listener's list. I'll move that gathering loop and the sort into a private helper, collectSelected. The end of onDayClicked calls it, and the type 1 check uses its size. Sorting just to count is a small waste, but it keeps a single definition of "selected". The comment about the list being rebuilt from the flags on each call moves onto the helper, where it stays true.

For type 2 the marking loop has to know the span's size before it marks anything. I'll split it in two. The first pass collects the in-range days into a list using exactly the same compareTo test. Then a size check runs, and only then are those days marked. If the span exceeds the cap, the method returns before `rangeStart = null`. The half-chosen range therefore keeps its start, and the user can tap a nearer end instead of starting over. The alternative is to treat the too-far tap as a new start. That seemed more surprising, because the start the user chose would vanish without feedback. Since the count comes from the very entries that would be marked, the cap limits exactly what would otherwise become selected. Whatever getDays() returns per month is counted the same way it is marked, which is probably the right notion of "days" here.

The first range tap still clears and marks one day. Any positive cap allows that, so it needs no check. A cap of 1 in range mode means only re-tapping the start day completes a range.

The setter clears the current selection, as setSelectionType does. Otherwise a selection made under a looser cap could already exceed the new one. Type 1 would then forbid further selecting while the list was over the cap, and that state is confusing. Clearing also drops any half-chosen range, and like clearSelections it does not call the listener. The setter's Javadoc states all of this, including that refused taps leave everything untouched and skip the listener.

Take an example with the cap at 3 in type 1. The user taps the 2nd, 4th, 6th and 8th. Today all four are selected and the listener gets a list of four. With the cap, the fourth tap returns early: the listener's last list is still the 2nd, 4th and 6th, and the 8th stays unselected. Tapping the 4th again then deselects it, and the 8th can be added afterwards.

In type 2 with the cap at 7, the user taps the 10th and then the 20th of a month. Today the 10th through the 20th are marked, eleven days, and rangeStart goes back to null. With the cap, the eleven-day span is refused. Only the 10th stays selected and rangeStart still points at it. A following tap on the 14th gives five days, the 10th to the 14th, which are marked and reported. Tapping the 5th instead gives six days, and order does not matter because first and last are still computed before the count.

Tests should pin down several things. With no cap, both modes behave as before. In type 1 the (cap + 1)th selecting tap is ignored and fires no listener call, while a deselecting tap at the cap still works. A range exactly at the cap is accepted, and one day over is refused with rangeStart kept. Calling the setter clears flags without notifying the listener. A range that crosses a month boundary should also be checked, since the count spans months the same way marking does.

@@ -44,6 +44,10 @@
     private final LinearLayoutManager layoutManager;
     private OnDaySelectedListener listener;
     private int selectionType = 0;
+    /**
+     * The most days that selection types 1 and 2 may hold at once; 0 or less means no limit.
+     */
+    private int maxSelectedDays = 0;
     /**
      * The day of the first tap of a range, waiting for the second; null when no range is half
      * chosen.
@@ -94,6 +98,17 @@
         clearSelections();
     }
 
+    /**
+     * Caps how many days selection types 1 and 2 may hold. A tap in type 1 that would select one
+     * day too many, or a second range tap whose range would cover more loaded days than the cap,
+     * is ignored: nothing changes, the listener is not called, and a half-chosen range keeps its
+     * start. 0 or less removes the cap. The current selection is dropped, as with setSelectionType.
+     */
+    public void setMaxSelectedDays(int maxSelectedDays) {
+        this.maxSelectedDays = maxSelectedDays;
+        clearSelections();
+    }
+
     public void setCalendarOrientation(int orientation) {
         layoutManager.setOrientation(orientation);
     }
@@ -119,6 +134,9 @@
                 day.setSelected(true);
                 break;
             case 1:
+                // Deselecting is always allowed; selecting stops once the cap is reached.
+                if (!day.isSelected() && maxSelectedDays > 0
+                        && collectSelected().size() >= maxSelectedDays) return;
                 day.setSelected(!day.isSelected());
                 break;
             case 2:
@@ -135,11 +153,16 @@
                     // Tapping the start day again gives a one-day range.
                     DayData first = rangeStart.compareTo(day) <= 0 ? rangeStart : day;
                     DayData last = first == day ? rangeStart : day;
+                    List<DayData> range = new ArrayList<>();
                     for (MonthData month : months) {
                         for (DayData d : month.getDays()) {
-                            if (d.compareTo(first) >= 0 && d.compareTo(last) <= 0) d.setSelected(true);
+                            if (d.compareTo(first) >= 0 && d.compareTo(last) <= 0) range.add(d);
                         }
                     }
+                    // A range longer than the cap is refused; rangeStart stays so a nearer end
+                    // can still be tapped.
+                    if (maxSelectedDays > 0 && range.size() > maxSelectedDays) return;
+                    for (DayData d : range) d.setSelected(true);
                     // The range is complete, so the next tap begins a new one.
                     rangeStart = null;
                 }
@@ -148,13 +171,20 @@
                 return;
         }
         adapter.notifyDataSetChanged();
-        // The list is rebuilt from all loaded months on each tap, so it matches the flags exactly,
-        // including days just cleared.
+        List<DayData> selected = collectSelected();
+        if (listener != null) listener.onDaysSelected(selected);
+    }
+
+    /**
+     * Every selected day across all loaded months, sorted. The list is rebuilt on each call, so it
+     * matches the flags exactly, including days just cleared.
+     */
+    private List<DayData> collectSelected() {
         List<DayData> selected = new ArrayList<>();
         for (MonthData month : months) {
             for (DayData d : month.getDays()) if (d.isSelected()) selected.add(d);
         }
         Collections.sort(selected);
-        if (listener != null) listener.onDaysSelected(selected);
+        return selected;
     }
 }
